The rewards screen always opens on its first page, discounts. The screen that owns this layout cannot ask for the gifts page, whether at setup or later, and it cannot find out which of the two pages is showing. An entry point that is about gifts therefore leaves the user to find the right tab alone. Let the owner choose the tab to open on, switch tabs later with or without animation, and read the current tab. It should refer to tabs by name, not by number. Owners that express no preference must see no difference.

In setupTabs, the layout fills three separate lists: labels, icons and fragments. It then gives the adapter to viewPagerRewards. Nothing in that method chooses a page, so a newly set up pager shows index 0, which is the discounts page. The only line there that moves the pager is in onTabSelected, and it runs when the tab strip reports a position. The user can therefore reach the gifts page, but the owner cannot ask for it.

The owner has no good way around this. tabLayoutLayoutRewards is a private field, and the pager is probably held the same way. An owner could still look the pager up by its view id and set currentItem to 1, but it would then depend on gifts being index 1. At present that fact lives only in a comment above setupTabs and in the order of the add calls. I want the owner to name the tab and leave the index to the layout.

For this I add a nested enum, RewardsTab, with DISCOUNTS first and GIFTS second. The ordinal of each value is its page index, so the enum needs no extra position field. Integer constants would also work, but they would let a caller pass 7, and they would be one more thing to keep aligned with the lists. With the enum, only the two real tabs can be passed.

The ordinal is only trustworthy if the tabs are really built in enum order. The existing comment warns that adding to one list without the others misaligns tabs and pages, and a separate enum would be a fourth thing to keep aligned. I therefore build all three lists in one loop over RewardsTab.values(), with one branch per tab that adds its label, icon and fragment together. The results are the same as now: Strings.discounts, ic_discount_city and DiscountFragment at index 0, then Strings.gifts, ic_gift_city and GiftsFragment at index 1. The comment has to change too, because it describes the old arrangement.

The opening tab becomes a third parameter of setupTabs, initialTab, which is nullable and defaults to null. RewardsFragment calls setupTabs with childFragmentManager and lifecycle only, so that call keeps compiling and names no tab. I prefer null to a default of DISCOUNTS, because null means that the layout does not touch the page at all. A DISCOUNTS default would actively request page 0, even if the pager had already come back on another page from saved state.

The place where the initial page is applied matters. ViewPager2 does not reliably keep a setCurrentItem call that is made while it has no adapter, so the selection has to come after the adapter is assigned. I put it at the end of setupTabs, after the tab listener is registered, when the pager and the strip are both ready. The header comment says that setupWithViewPager and the tab listener keep the two in step, so the strip should highlight the chosen tab without a separate call. That behaviour belongs to CustomTabLayoutCard, and I still have to check it on a device.

For later changes I add selectTab, which passes the ordinal to setCurrentItem. It takes a smoothScroll flag that defaults to true, which matches the animated move that assigning currentItem gives in onTabSelected. The initial selection passes false, because a screen that opens on gifts should not visibly slide away from discounts first. Since a call made before setupTabs can be lost, the comment on selectTab says to call it afterwards. getSelectedTab does the reverse and maps currentItem back to an enum value. The pager updates currentItem as soon as a move is requested, so during an animated move the method returns the destination tab.

Two examples show the difference. With setupTabs(childFragmentManager, lifecycle), the present code leaves a new pager on index 0, and the new code does the same, because initialTab is null and selectTab is not called. If the owner adds RewardsTab.GIFTS as a third argument, there is no present equivalent. Under the new lines, the ordinal 1 goes to setCurrentItem with smoothScroll set to false, and getSelectedTab then returns GIFTS.

Layout direction needs no special handling. updateLayoutDirection changes the pager's layoutDirection, which affects the side on which pages are laid out but not their indexes. GIFTS is therefore index 1 in an RTL locale as well. Saved state needs more care. If the owner calls setupTabs before the view hierarchy is restored, which is the usual order in a fragment, the page that ViewPager2 restores replaces initialTab. That is the right result after a rotation, because the user's last tab should win.

A test should pin the mapping first: for each RewardsTab value, selectTab followed by getSelectedTab returns the same value, and the adapter holds the matching fragment at that ordinal. It should also check that setupTabs without a third argument leaves a new layout on DISCOUNTS, and that passing GIFTS opens page 1. A last case should select GIFTS and check that the strip highlights the same tab, since that is the part that depends on another class.

@@ -5,7 +5,8 @@
  * lateinit views. setupTabs and setListener are left to the owner, because they need a
  * FragmentManager, a Lifecycle and a Refreshable that the layout cannot get itself.
  * setupWithViewPager and the tab listener keep the tab strip and the ViewPager2 in step, and the
- * listener moves the pager when a tab is chosen.
+ * listener moves the pager when a tab is chosen. The owner can also choose the page, at setup with
+ * the initialTab argument or later with selectTab, and can read it with getSelectedTab.
  */
 package co.garriren.city.presentation.reward.view
 
@@ -29,6 +30,14 @@
 
 class RewardsLayout(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs) {
+
+    /**
+     * The tabs in display order; the ordinal is the index in both the tab strip and the pager.
+     */
+    enum class RewardsTab {
+        DISCOUNTS,
+        GIFTS
+    }
 
     private lateinit var toolbarGifts: Toolbar
     private lateinit var tabLayoutLayoutRewards: CustomTabLayoutCard
@@ -74,22 +83,33 @@
 
 
     /**
-     * Labels, icons and fragments are added in the same order, so index 0 is discounts and index 1
-     * is gifts in both the tab strip and the pager; adding to one list without the others would
-     * misalign tabs and pages.
+     * Each tab adds its label, icon and fragment together, in the order of RewardsTab, so the
+     * ordinal of a tab is its index in both the tab strip and the pager. A null initialTab leaves
+     * the pager on the page it already has.
      */
-    fun setupTabs(fragmentManager: FragmentManager, lifecycle: Lifecycle) {
+    fun setupTabs(
+        fragmentManager: FragmentManager,
+        lifecycle: Lifecycle,
+        initialTab: RewardsTab? = null
+    ) {
         val tabDescriptions = arrayListOf<String>()
-        tabDescriptions.add(Strings.discounts)
-        tabDescriptions.add(Strings.gifts)
+        val tabIconIds = arrayListOf<Int>()
+        val fragmentAdapter = FragmentListAdapter(fragmentManager, lifecycle)
 
-        val tabIconIds = arrayListOf<Int>()
-        tabIconIds.add(R.drawable.ic_discount_city)
-        tabIconIds.add(R.drawable.ic_gift_city)
-
-        val fragmentAdapter = FragmentListAdapter(fragmentManager, lifecycle)
-        fragmentAdapter.addFragment(DiscountFragment())
-        fragmentAdapter.addFragment(GiftsFragment())
+        for (tab in RewardsTab.values()) {
+            when (tab) {
+                RewardsTab.DISCOUNTS -> {
+                    tabDescriptions.add(Strings.discounts)
+                    tabIconIds.add(R.drawable.ic_discount_city)
+                    fragmentAdapter.addFragment(DiscountFragment())
+                }
+                RewardsTab.GIFTS -> {
+                    tabDescriptions.add(Strings.gifts)
+                    tabIconIds.add(R.drawable.ic_gift_city)
+                    fragmentAdapter.addFragment(GiftsFragment())
+                }
+            }
+        }
 
         viewPagerRewards.adapter = fragmentAdapter
         tabLayoutLayoutRewards.setTabs(tabDescriptions, tabIconIds)
@@ -107,6 +127,9 @@
                 viewPagerRewards.currentItem = position
             }
         })
+
+        // Needs the adapter set above; no animation, so the screen opens directly on the tab.
+        initialTab?.let { selectTab(it, smoothScroll = false) }
     }
 
     /**
@@ -120,4 +143,18 @@
         }
     }
 
+    /**
+     * Call this after setupTabs; before that the pager has no pages and the request can be lost.
+     */
+    fun selectTab(tab: RewardsTab, smoothScroll: Boolean = true) {
+        viewPagerRewards.setCurrentItem(tab.ordinal, smoothScroll)
+    }
+
+    /**
+     * During an animated move this is already the tab the pager is moving to.
+     */
+    fun getSelectedTab(): RewardsTab {
+        return RewardsTab.values()[viewPagerRewards.currentItem]
+    }
+
 }
